In the guided flow for adding a sub-device, the iot id that the flow starts with is lost as soon as the user presses Next and another guide step opens. The later step then works with an empty id and hands that empty value to the add-sub-device screen, so a guide with several step screens ends differently from a guide with only one. The iot id should reach the add-sub-device screen however many steps come before it. Everything else passed between these screens should stay as it is today.

The flow hands its state from screen to screen through fragment arguments, and this fragment fills such a bundle in two places. `goToAddSubDevice` fills one for `AddSubDeviceFragment`, and the Next handler fills one for another `AddSubDeviceStepFragment`. The first bundle contains `iot_id` and the second does not. That missing key is the whole bug.

`iotId` starts as an empty string, and nothing fails when the argument is absent, so the loss is silent. The pushed step shows its guide normally, and its own `goToAddSubDevice` writes the empty `iotId` under `iot_id`. `AddSubDeviceFragment` probably needs the real value, since it is given the key deliberately, but what it does with an empty one still has to be checked there.

Take a flow opened with `iot_id` "abc", `add_device_step` 1 and `add_device_branch` 0, where the entry for step 2 has the flag "normal". Under the present lines, Next builds a bundle with the main device id, the config, step 2, branch 0 and the sub-device id, but no `iot_id`. When that second screen calls `goToAddSubDevice(60)`, the bundle has step 3, `time` 60 and `iot_id` "". With the new lines, the step 2 screen receives "abc", and the final bundle has step 3, `time` 60 and `iot_id` "abc".

If the same flow goes straight from step 1 to `goToAddSubDevice(60)`, the result is step 2, `time` 60 and `iot_id` "abc" both before and after the change. This explains why the fault is easy to miss: it depends only on whether a step screen was pushed in between.

The smallest fix is one more `putString` in the Next handler. It would work, but it leaves two hand-written lists of the same keys, and the bug exists because those two lists drifted apart. I prefer a single private function, `nextStepArguments`, that writes the shared keys once. `goToAddSubDevice` then adds only `time`, which is the one value specific to that screen.

Another option is to copy the fragment's own arguments bundle and overwrite the step. I decide against it because it would also forward any unrelated key a caller happened to put in. It would ignore the fields too, which are public `var`s and are what both bundles are built from today. Building from the fields keeps the set of keys explicit.

The two places express the step differently, so I have to be sure they agree. `goToAddSubDevice` uses `step + 1`, while the Next handler uses `s.step`. The entry `s` comes from a filter that requires `it.step == step + 1`, so both expressions always give the same number, and the shared function can use `step + 1`. The other shared keys already get the same fields in both places: `mainDeviceId`, `config`, `branch` and `subDeviceId`.

There is one trap in how the function is called. The push is written as `AddSubDeviceStepFragment().apply { arguments = bundle }`, and inside that lambda the receiver is the new fragment, which has the same class. Calling `nextStepArguments()` there would resolve to the new instance and read its initial values, so every id would be lost instead of one. I therefore build the bundle in a local before `apply`. I also move it into the branch for the plain flags, next to the `startFragment` call that uses it, and leave a comment saying why it is not inlined.

If a caller supplies no `iot_id`, the field is the empty string and the pushed step now gets an explicit empty value where it previously got no key. It ends up with the same empty `iotId`, so such flows behave as before. The key names and value types do not change, which matters because `ChooseMainDeviceFragment` creates this fragment directly, while `SearchProductFragment` opens it by class with an argument bundle. The function is private, so nothing new is exposed to them. I also document `iotId`, because a field that is only passed along looks unused and is easy to forget again, and I extend the file header to state that the values travel the whole way.

A test should open the fragment with a non-empty `iot_id`, press Next towards an entry flagged "normal", and check that the pushed fragment's arguments contain that id together with the unchanged main device id, branch, config and sub-device id, and the step raised by one. A second check should call `goToAddSubDevice` on the pushed fragment and expect the same id along with `time`. Running the first check for "bluetooth_normal" as well is cheap, since both flags share the branch. It is the two-screen sequence that matters, because a test of `goToAddSubDevice` on the first screen alone passes even with the bug present.

@@ -6,7 +6,9 @@
  * initView binds the views, creates the presenter and picks the title. onResume fills in the
  * step's text, images and checkbox row. The Next button either pushes a new instance of this
  * fragment for the following step or sends a sub-device search through the presenter, and
- * goToAddSubDevice then opens AddSubDeviceFragment with the step advanced by one.
+ * goToAddSubDevice then opens AddSubDeviceFragment with the step advanced by one. Both kinds of
+ * following screen get their shared arguments from nextStepArguments, so the ids, group and config
+ * the flow was opened with reach AddSubDeviceFragment however many steps lie in between.
  */
 package com.lorrotor.homgar.ui.fragment.addDevice.addDeviceByScanCode
 
@@ -56,6 +58,10 @@
      * sent as "mid" in the search request.
      */
     var mainDeviceId = ""
+    /**
+     * Value of the "iot_id" argument, empty when the caller sends none. This screen only hands it
+     * on, so it has to be part of the arguments of every screen that follows.
+     */
     var iotId = ""
     var deviceModel: ProductModel.DeviceModel? = null
     /**
@@ -95,14 +101,8 @@
      * advancing the step, so step 2 becomes 3.
      */
     override fun goToAddSubDevice(connTime: Int) {
-        val bundle = Bundle().apply {
-            this.putString("MID", this@AddSubDeviceStepFragment.mainDeviceId)
-            this.putString("iot_id", this@AddSubDeviceStepFragment.iotId)
+        val bundle = nextStepArguments().apply {
             this.putInt("time", connTime)
-            this.putInt("add_device_step", this@AddSubDeviceStepFragment.step + 1)
-            this.putInt("add_device_branch", this@AddSubDeviceStepFragment.branch)
-            this.putParcelable("add_device_config", this@AddSubDeviceStepFragment.config)
-            this.putString("device_id", this@AddSubDeviceStepFragment.subDeviceId)
         }
         startFragment(AddSubDeviceFragment().apply { arguments = bundle })
     }
@@ -130,20 +130,13 @@
                     val item =
                         filter { it.step == step + 1 && it.group == branch }.lastOrNull()
                     item?.let { s ->
-                        val bundle = Bundle().apply {
-                            this.putString("MID", this@AddSubDeviceStepFragment.mainDeviceId)
-                            this.putParcelable(
-                                "add_device_config",
-                                this@AddSubDeviceStepFragment.config
-                            )
-                            this.putInt("add_device_step", s.step)
-                            this.putInt("add_device_branch", this@AddSubDeviceStepFragment.branch)
-                            this.putString("device_id", this@AddSubDeviceStepFragment.subDeviceId)
-                        }
                         // Plain flags push another step screen, config flags start a search, and
                         // any other flag does nothing.
                         when (s.flag) {
                             "bluetooth_normal", "normal" -> {
+                                // Built before apply: inside it the receiver is the new fragment,
+                                // whose own fields are not filled in yet.
+                                val bundle = nextStepArguments()
                                 startFragment(AddSubDeviceStepFragment().apply { arguments = bundle })
                             }
 
@@ -262,6 +255,22 @@
         }
     }
 
+    /**
+     * Arguments shared by every screen that can follow this one, whether it is another step or
+     * AddSubDeviceFragment. The step is advanced by one and all other values are handed on as they
+     * are, so step 2 in group 1 gives step 3 in group 1.
+     */
+    private fun nextStepArguments(): Bundle {
+        return Bundle().apply {
+            this.putString("MID", this@AddSubDeviceStepFragment.mainDeviceId)
+            this.putString("iot_id", this@AddSubDeviceStepFragment.iotId)
+            this.putInt("add_device_step", this@AddSubDeviceStepFragment.step + 1)
+            this.putInt("add_device_branch", this@AddSubDeviceStepFragment.branch)
+            this.putParcelable("add_device_config", this@AddSubDeviceStepFragment.config)
+            this.putString("device_id", this@AddSubDeviceStepFragment.subDeviceId)
+        }
+    }
+
     override fun initView() {
         // A new presenter is made here and this fragment is set as its view, so the search in
         // initData depends on this having run.
